The auto-chat timer runs on wall-clock time even when no world is loaded. The deadline is armed at game start and keeps running through the title screen, menus and reconnects. Joining a server after longer than one interval makes the message go out on the very first tick.

The countdown should only run while the player is in a world. Leaving a world should freeze the time that is left, and joining again should continue from there.

`/autochat status` should also say when the next message is due, and the interval confirmation should show the interval in hours, minutes and seconds.

Today the deadline is a single static wall-clock value, nextSendAtMillis. onInitializeClient calls resetTimer right after loading the config. For an enabled config with a non-blank message, that sets the deadline to the start time plus the interval, long before any world exists. The tick handler then bails out while canSend is false. Its own comment says the deadline stays as it is, so time spent outside a world still counts toward it.

The consequence is easy to compute. With an interval of 60 and the game started at t=0 ms, the deadline is 60,000. If the player sits in the multiplayer menu and joins at t=90,000, the first tick in the world sees now ≥ nextSendAtMillis and sends at once. The same happens after a disconnect: a player who leaves with 40 seconds left and comes back five minutes later gets an immediate message on arrival. On a server that is the worst moment to send, and it is not what "every N seconds while I play" means.

The cause is that the code has no idea of entering or leaving a world. canSend is evaluated fresh on every tick, but nothing remembers its previous value. I want to track that transition in the tick handler with a new wasInWorld flag. On a change from out to in, the handler resumes the timer. On a change from in to out, it pauses the timer. The transition check has to come before the existing guard. That guard returns early whenever chat is disabled or no world is loaded, and a pause must still happen in those cases.

Pausing means turning the absolute deadline into a remaining duration. pauseTimer stores max(0, nextSendAtMillis − now) in a new pausedRemainingMillis and clears the deadline to -1. resumeTimer turns it back: deadline = now + remaining, and the frozen value goes back to -1. I clamp at zero because a deadline may already have passed when the player leaves. In that case the message is simply due on the first tick after rejoining, which is the honest outcome. If the deadline was -1 at the moment of leaving, there is nothing to freeze. The existing tick branch that arms a full interval when nextSendAtMillis < 0 then still covers the first tick after joining.

I considered the simpler alternative of clearing the deadline on every world change, which lets the tick handler arm a fresh full interval. That loses the time already waited in the previous session. Someone who hops between servers every 50 seconds with a 60-second interval would then never send at all. Freezing the remainder keeps the cadence fair across reconnects and costs only one extra long.

resetTimer also needs to learn about this. It is called from onInitializeClient, saveAndReset and sendNow, and it arms an absolute deadline whether or not a world is loaded. If it runs while wasInWorld is false, as it always does at startup, it now stores the full interval in pausedRemainingMillis and leaves the deadline at -1. The interval then starts on the first tick in a world. With the example above, joining at t=90,000 resumes to a deadline of 150,000, so the first message goes out a full minute after joining. When chat is disabled or the message is blank, resetTimer clears both values, so a stale frozen remainder can never resurrect a timer. The comment in onInitializeClient claims the call arms a deadline or leaves -1, and that is no longer true, so I rewrite it to describe the frozen interval.

There is a small race in sendNow and the other commands. A command can run on the same frame the player joins, before the first tick has flipped wasInWorld. resetTimer then freezes a full interval instead of arming it, and the very next tick resumes it to now plus the interval. The resulting deadline is the same to within one tick, so this needs no special handling.

setEnabled sets nextSendAtMillis itself rather than going through resetTimer, so it must clear pausedRemainingMillis too. I do that once, right after the config is saved, so every branch starts clean. In the in-world branch, sendChatAndScheduleNext then sets a fresh deadline. In the out-of-world branch, pendingFirstSend is set and the deadline stays -1. On joining, resume finds nothing frozen and the pending flag sends at once, exactly as before. saveAndReset already clears pendingFirstSend and then calls resetTimer, so it needs nothing extra.

The second half of the request is visibility. showStatus prints state, interval and message but never says when the next message goes out. That was hard to reason about even before, and with pausing it would be opaque. I add one line, shown only when enabled, built by a describeNextSend helper. A blank message reports that nothing will be sent. A pending first send says it goes out as soon as a world is entered. A frozen remainder is reported as paused, with the remaining time counting from world entry. An armed deadline reports the time left, clamped at zero. The -1 case while in a world reports the full interval, because the next tick arms exactly that.

For readable durations I add formatDuration. It rounds milliseconds up to whole seconds, so "0s" is only shown when the deadline has really passed. It prints hours only when nonzero, minutes when hours or minutes are nonzero, and seconds always. For example, 90,500 ms gives "1m 31s" and 86,400,000 ms, the maximum interval, gives "24h 0m 0s". The interval confirmation keeps its current sentence and appends the formatted value in parentheses. For /autochat interval 90 it now reads "Intervall gesetzt auf 90 Sekunden (1m 30s)." This is a visible text change, so I name it in the task.

Nothing else the callers depend on moves. MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS keep their names and values, which matters because the config's normalize clamps against them. The saved JSON is untouched: the frozen remainder and the world flag live only in memory. The command tree and its argument bounds also stay as they are.

A test should pin down a few cases. Startup with an enabled config, followed by joining after more than one interval, must not send on the first tick and must set the deadline to join time plus the interval. Leaving with 40,000 ms left and rejoining later must put the deadline 40,000 ms after rejoining. Leaving after the deadline has passed must send on the first tick back. Disabling while out of a world and re-enabling in a world must not resume an old remainder. Finally, formatDuration should be checked at 0, 999, 1000, 60,000 and 86,400,000 ms.

@@ -38,8 +38,8 @@
 
 	private static AutoChatConfig config = new AutoChatConfig();
 	/**
-	 * Wall-clock deadline in milliseconds. While it is -1, the tick handler arms a deadline one
-	 * interval ahead instead of sending.
+	 * Wall-clock deadline in milliseconds. While it is -1 and no frozen remainder is resumed, the
+	 * tick handler arms a deadline one interval ahead instead of sending.
 	 */
 	private static long nextSendAtMillis = -1L;
 	/**
@@ -47,13 +47,24 @@
 	 * world sends at once instead of waiting a full interval.
 	 */
 	private static boolean pendingFirstSend = false;
+	/**
+	 * Remaining time in milliseconds that was frozen when the player left a world, or that was
+	 * armed while no world was loaded. -1 means nothing is frozen. On the next tick with a player
+	 * in a world, the deadline becomes now plus this value.
+	 */
+	private static long pausedRemainingMillis = -1L;
+	/**
+	 * Whether the previous tick could send. A change of this value pauses or resumes the deadline,
+	 * so the countdown only runs while the player is in a world.
+	 */
+	private static boolean wasInWorld = false;
 
 	@Override
 	public void onInitializeClient() {
 		config = AutoChatConfig.load(CONFIG_PATH, LOGGER);
 		config.normalize();
-		// Arms a deadline only if the loaded config is enabled and has a non-blank message;
-		// otherwise it stays -1.
+		// No world is loaded yet, so for an enabled config with a non-blank message this freezes a
+		// full interval that starts running on the first tick in a world; otherwise nothing is armed.
 		resetTimer();
 		registerCommands();
 
@@ -96,6 +107,9 @@
 		source.sendFeedback(class_2561.method_43470("[AutoChat] Status: " + state
 				+ " | Intervall: " + config.intervalSeconds
 				+ "s | Nachricht: \"" + config.message + "\""));
+		if (config.enabled) {
+			source.sendFeedback(class_2561.method_43470("[AutoChat] Nächste Nachricht: " + describeNextSend()));
+		}
 		source.sendFeedback(class_2561.method_43470("[AutoChat] Befehle: /autochat on|off|toggle, /autochat interval <sek>, /autochat message <text>, /autochat now"));
 		return 1;
 	}
@@ -109,6 +123,8 @@
 		config.enabled = enabled;
 		config.normalize();
 		config.save(CONFIG_PATH, LOGGER);
+		// Every branch below sets its own deadline, so a remainder frozen earlier must not survive.
+		pausedRemainingMillis = -1L;
 		if (!enabled) {
 			pendingFirstSend = false;
 			nextSendAtMillis = -1L;
@@ -146,7 +162,8 @@
 	private static int setInterval(FabricClientCommandSource source, int seconds) {
 		config.intervalSeconds = seconds;
 		saveAndReset();
-		source.sendFeedback(class_2561.method_43470("[AutoChat] Intervall gesetzt auf " + seconds + " Sekunden."));
+		source.sendFeedback(class_2561.method_43470("[AutoChat] Intervall gesetzt auf " + seconds + " Sekunden ("
+				+ formatDuration(seconds * 1000L) + ")."));
 		return 1;
 	}
 
@@ -185,9 +202,21 @@
 	}
 
 	private static void onClientTick(class_310 client) {
-		// While any guard fails, the deadline stays as it is, so time spent outside a world still
-		// counts toward it.
-		if (!config.enabled || !canSend(client) || config.message.isBlank()) {
+		boolean inWorld = canSend(client);
+		// The transition is handled before the guard below, so leaving a world pauses the
+		// deadline even on the tick where nothing can be sent anymore.
+		if (inWorld != wasInWorld) {
+			wasInWorld = inWorld;
+			if (inWorld) {
+				resumeTimer();
+			} else {
+				pauseTimer();
+			}
+		}
+
+		// While any guard fails, nothing is sent. Outside a world the deadline is frozen by
+		// pauseTimer, so time spent in menus or while reconnecting does not count toward it.
+		if (!config.enabled || !inWorld || config.message.isBlank()) {
 			return;
 		}
 
@@ -230,10 +259,81 @@
 	private static void resetTimer() {
 		if (!config.enabled || config.message.isBlank()) {
 			nextSendAtMillis = -1L;
-			return;
-		}
-
-		nextSendAtMillis = System.currentTimeMillis() + config.intervalSeconds * 1000L;
+			pausedRemainingMillis = -1L;
+			return;
+		}
+
+		long intervalMillis = config.intervalSeconds * 1000L;
+		if (!wasInWorld) {
+			// Outside a world the full interval is frozen and only starts to run on joining.
+			nextSendAtMillis = -1L;
+			pausedRemainingMillis = intervalMillis;
+			return;
+		}
+
+		pausedRemainingMillis = -1L;
+		nextSendAtMillis = System.currentTimeMillis() + intervalMillis;
+	}
+
+	// Turns the running deadline into a frozen remainder. A deadline that has already passed is
+	// kept as zero, so the message goes out on the first tick after rejoining.
+	private static void pauseTimer() {
+		if (nextSendAtMillis < 0L) {
+			return;
+		}
+
+		pausedRemainingMillis = Math.max(0L, nextSendAtMillis - System.currentTimeMillis());
+		nextSendAtMillis = -1L;
+	}
+
+	// Turns a frozen remainder back into a deadline measured from now.
+	private static void resumeTimer() {
+		if (pausedRemainingMillis < 0L) {
+			return;
+		}
+
+		nextSendAtMillis = System.currentTimeMillis() + pausedRemainingMillis;
+		pausedRemainingMillis = -1L;
+	}
+
+	private static String describeNextSend() {
+		if (config.message.isBlank()) {
+			return "keine, Nachricht ist leer";
+		}
+
+		if (pendingFirstSend) {
+			return "sofort, sobald du in einer Welt bist";
+		}
+
+		if (pausedRemainingMillis >= 0L) {
+			return "pausiert, in " + formatDuration(pausedRemainingMillis) + " nach Betreten einer Welt";
+		}
+
+		if (nextSendAtMillis >= 0L) {
+			return "in " + formatDuration(Math.max(0L, nextSendAtMillis - System.currentTimeMillis()));
+		}
+
+		// In a world with no deadline yet, the next tick arms exactly one interval.
+		return "in " + formatDuration(config.intervalSeconds * 1000L);
+	}
+
+	// Rounds up to whole seconds, so "0s" is only shown once the deadline has really passed.
+	// Example: 90,500 ms gives "1m 31s" and 86,400,000 ms gives "24h 0m 0s".
+	private static String formatDuration(long millis) {
+		long totalSeconds = (millis + 999L) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0L) {
+			builder.append(hours).append("h ");
+		}
+		if (hours > 0L || minutes > 0L) {
+			builder.append(minutes).append("m ");
+		}
+		builder.append(seconds).append('s');
+		return builder.toString();
 	}
 
 	private static void sendChatAndScheduleNext(class_310 client) {
